When the server keeps answering a registration with HTTP 307, the sign-up form resubmits itself forever and the user never learns that it failed. Resubmission should stop after a few attempts and report the error as other failures are, while a brief 307 still recovers unaided.

When the registration call fails, onError clears the busy flag, shows the layout again and then looks at the throwable. An HttpException with code 307 leads straight back into onSubmit, which validates the same model and, since nothing in it has changed, presumably posts again. Nothing counts these rounds, so the only ways out are a different outcome of the call, be it success or another error, or the call being disposed. If the 307 is persistent, the form flips between busy and idle indefinitely and handleError is never reached.

The automatic retry itself looks deliberate, probably because a 307 here is usually cleared by a second request, so I want to keep it and only bound it. A counter field on the fragment would work, but it would need resetting on success, on final failure and when a call is disposed halfway, and a missed reset would shorten the next attempt's allowance. Passing the count along with the submission avoids that: onSubmit stays the public entry point and always starts at zero, and each 307 hands the next round a count one higher. The callback can read the parameter because it is never reassigned.

I settle on three retries, which makes at most four posts per press. With a server that always answers 307, the present code posts without end; the new code posts with counts 0, 1, 2 and 3, and the fourth 307 goes to handleError with the same arguments as any other error. With one 307 followed by a success, both versions post twice and finish normally. A 500 goes to handleError at once in both.

Validation still runs on every round, as it does today. LoginActivity and LoginFragment only obtain the screen through newInstance, so they are unaffected. A test should use a stubbed API to pin down four posts and one reported error for a constant 307, two posts and no error for a single 307, and a full allowance again on the next press after a failure. How handleError words a 307 for the user still has to be checked.

@@ -40,6 +40,9 @@
 
     private FragmentRegisterBinding binding;
     private RemoteApiImpl dataManager;
+    // How often one submission is sent again after HTTP 307 before the error is reported.
+    private static final int MAX_REDIRECT_RETRIES = 3;
+
     /**
      * Null and empty strings fail alike. The comparison is exact, so "abc" and "abc " differ.
      */
@@ -96,6 +99,14 @@
 
     @Override
     public void onSubmit() {
+        submitRegistration(0);
+    }
+
+    /**
+     * Checks the form and posts it. retries is the number of times this submission has already
+     * been sent again after HTTP 307.
+     */
+    private void submitRegistration(int retries) {
         if( isRegistrationValid( getModel().getEmail() , getModel().getPassword(), getModel().getRePassword() )) {
             // Strictly more than four: "abcd" is rejected and "abcde" passes.
             if( getModel().getPassword().length() > 4) {
@@ -132,10 +143,12 @@
                         public void onError(Throwable throwable) {
                             getModel().setBusy(false);
                             getModel().setMainLayoutVisibility(true);
-                            // On HTTP 307, onSubmit runs again with the same model values. Other
-                            // errors go to the activity without a retry action.
-                            if (throwable instanceof HttpException && ((HttpException) throwable).code() == 307) {
-                                onSubmit();
+                            // On HTTP 307, the form is submitted again with the same model values,
+                            // at most MAX_REDIRECT_RETRIES times. After that, and for other errors,
+                            // the error goes to the activity without a retry action.
+                            if (throwable instanceof HttpException && ((HttpException) throwable).code() == 307
+                                    && retries < MAX_REDIRECT_RETRIES) {
+                                submitRegistration(retries + 1);
                             } else handleError(throwable, null, null, false);
 
                         }
